The main screen gives no trace of what it is doing. When the preview button says the service is not running, nothing tells whether the service is absent, has no controller yet, or the audio service is missing. If a settings change is made before the preferences are ready, it is silently kept only in memory and lost on restart. Nobody can see from the logs when a resume re-runs the system checks, or what those checks found. I want logcat output for each of these, without changing anything the user sees or anything that gets stored.

The screen makes several decisions that leave no trace anywhere. The resume watch bumps a tick, the system checks run again, preferences are written or dropped, and the preview either shows the capsule or returns a reason string. When something looks wrong on a device, the only evidence is the UI itself. That UI folds several different causes into one message. My goal is to add logcat diagnostics at exactly those decision points. Return values, stored data and visible text must stay as they are.

I start with `save`. Today, when `AppPrefs.prefs` is null it just returns. The comment above it admits the in-memory state has already changed, so the change lasts only until the process ends. That is a silent loss of a user's setting, and it is the most important thing to make visible.

For example, `save("blur_radius_dp", 8)` with no prefs currently does nothing observable. After the change it logs a warning: "prefs not ready, blur_radius_dp = 8 is kept only until the process ends". A successful write gets a debug line with the key and value after `e.apply()`. With prefs present, `save("capsule_blur", true)` logs "saved capsule_blur = true".

The last branch of `save` casts anything that is neither Boolean nor Integer to a string set. A wrong type fails there with ClassCastException. I keep that failure exactly as it is, but log an error just before the cast when the value is non-null and not a Set, so the crash has a readable line next to it.

A null value is legal there today: the cast succeeds and `putStringSet` gets null. So I exclude null from the error log rather than flag a case that works.

`preview` collapses three conditions into one string: `service == null`, `service.controller == null` and `audio == null`. Take a device where the service is running but its controller is not built yet. Today it gets the same "not running" text as one where the service is absent, which is misleading when debugging.

I leave the returned text untouched, because the screen shows it as the message and callers get the same result. I only log a warning that names which piece is missing, checked in the same order as the condition. So service present and controller null logs "preview unavailable: service has no controller".

On the success path I log the music stream volume and its maximum before calling `show`. I deliberately do not pull `VolumeKeyService.level(audio)` into a local variable to log it. Its return type is not declared in this file, and I don't want to guess it. The `show` call therefore stays exactly as written and still computes its own arguments. The extra `getStreamVolume` and `getStreamMaxVolume` reads have no side effects.

For the resume watch in `Block.i`, I log registration and unregistration. That makes a leaked or doubled watch obvious in logcat.

In `onActivityResumed` the identity check `activity == a` stays. When it matches, I compute the next tick once, set it and log it. When it does not match, I log at verbose level that another activity's resume was ignored. That is exactly the case the comment warns about: a context that is not the activity object itself never counts.

The disposer becomes a block lambda that unregisters the same `watch` object and then logs. It is still returned as a Runnable, so whatever `disposableEffect2` does with it is unaffected.

The system checks in `screen` are the trickiest place, because that code runs on every recomposition. Logging unconditionally would flood logcat on every scroll or message change. I considered holding the last result in a remembered state via `remember`. But writing a state during composition would itself schedule a recomposition. A new slot would also shift the slot layout the composer relies on.

Instead I keep a static `lastChecks` string on the class. I build a summary of `switchOn`, `policy`, `restricted` and `batteryUnrestricted`, and log it at info level only when it differs from the previous one. So the first composition logs, for instance, "accessibility false, …, battery unrestricted false". A resume after the user enables the service logs again with "accessibility true", and plain recompositions stay quiet. The policy and restricted-settings values probably have meaningful `toString` forms, being state types. That still has to be checked, but the summary works either way.

`launchableApps` gets one debug line before it returns. It gives the number of launcher activities found and the number of distinct packages kept. That explains a short picker list at a glance: several activities of one package collapse into one entry, and this app is filtered out. The picker's own save path already goes through `save("excluded_apps", …)`, which now logs the set. So I add nothing inside `picker`.

The only new dependency is `android.util.Log`, which needs an import, plus the `TAG` constant and the `lastChecks` field. I place both next to `mainContent`, and neither changes any public name. `remember`, `text`, `button` and `find` are untouched, so the unlock section and the activity keep getting exactly what they get now. No preference keys, values or message strings change, and nothing here touches the licence-related suffixes in `settings`.

One edge case matters for tests. `Log` on a plain JVM throws unless the Android stubs return defaults. Any unit test touching `save` or `preview` probably needs that setting, or Robolectric.

A test should pin down a few things. `save` with null prefs still leaves the stored value absent while a warning is logged. `preview` still returns the same string for each of the three missing pieces, and each gets a distinct log line. Repeated compositions with unchanged checks produce a single info line. And disposing the effect unregisters the watch exactly once.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
 public final class FlowUtils {
     /** The main screen, which MainActivity sets on its ComposeHostView. */
     public static final ContentLambda mainContent = new rk(-1469214005, true, new Block(0, null, null));
+
+    /** Tag for this screen's diagnostics in logcat. */
+    static final String TAG = "FlowUtils";
+
+    /** The last logged result of the system checks in screen, so unchanged results are not logged again. */
+    static String lastChecks;
 
     /** findNearestAncestor(node, traverseKey): the closest ancestor that is a TargetNode with this key, or null. */
     public static TargetNode find(ListViewModel node, Object traverseKey) {
@@ -125,14 +132,22 @@
                     // Compared by identity with the context held in a, so a resume counts only
                     // when that context is the resumed activity object itself.
                     if (activity == a) {
-                        tick.setIntValue(tick.g() + 1);
+                        int next = tick.g() + 1;
+                        tick.setIntValue(next);
+                        Log.d(TAG, "resume of " + activity.getClass().getSimpleName() + ", re-checking (tick " + next + ")");
+                    } else {
+                        Log.v(TAG, "resume of another activity ignored: " + activity.getClass().getSimpleName());
                     }
                 }
             };
             app.registerActivityLifecycleCallbacks(watch);
+            Log.d(TAG, "resume watch registered");
             // Unregisters the same callback object that was registered, so disposing the effect
             // leaves no watch behind.
-            return (Runnable) () -> app.unregisterActivityLifecycleCallbacks(watch);
+            return (Runnable) () -> {
+                app.unregisterActivityLifecycleCallbacks(watch);
+                Log.d(TAG, "resume watch unregistered");
+            };
         }
     }
 
@@ -172,6 +187,8 @@
     static void save(String key, Object value) {
         SharedPreferences prefs = AppPrefs.prefs;
         if (prefs == null) {
+            // The in-memory change stays; only the write is lost, which is worth a warning.
+            Log.w(TAG, "prefs not ready, " + key + " = " + value + " is kept only until the process ends");
             return;
         }
         SharedPreferences.Editor e = prefs.edit();
@@ -181,10 +198,15 @@
             e.putInt(key, (Integer) value);
         } else {
             // Anything that is neither Boolean nor Integer is cast to a string set, so another
-            // type fails here with ClassCastException.
+            // type fails here with ClassCastException; the log line names the offending type
+            // first. A null value is still passed on as before.
+            if (value != null && !(value instanceof Set)) {
+                Log.e(TAG, "cannot save " + key + ": unsupported type " + value.getClass().getName());
+            }
             e.putStringSet(key, (Set<String>) value);
         }
         e.apply();
+        Log.d(TAG, "saved " + key + " = " + value);
     }
 
     static void screen(h40 composer, int changed) {
@@ -209,6 +231,14 @@
             PowerManager power = context.getSystemService(PowerManager.class);
             // A missing PowerManager counts as not unrestricted.
             boolean batteryUnrestricted = power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+            // Logged only when the result differs from the last one, since this runs on every
+            // recomposition.
+            String checks = "accessibility " + switchOn + ", power policy " + policy + ", restricted settings " + restricted
+                    + ", battery unrestricted " + batteryUnrestricted;
+            if (!checks.equals(lastChecks)) {
+                lastChecks = checks;
+                Log.i(TAG, "system checks: " + checks);
+            }
             ComposeUtils.emit(composer, ScrollState.verticalScroll((UiModifier) rp.E(jl0.a, 16f, 16f, 0), scroll), mj.a(xa0.f, c3.q, composer, 0), () -> {
                 new DialogTextLambda(4).f(he0.a, composer, 6);
                 // The Block of kind 5 lets the card write its fold state back into expanded.
@@ -263,8 +293,13 @@
         AudioManager audio = context.getSystemService(AudioManager.class);
         // Any missing piece gives the reason text instead of showing the capsule.
         if (service == null || service.controller == null || audio == null) {
+            // The user sees one reason for all three cases; the log tells them apart.
+            Log.w(TAG, "preview unavailable: " + (service == null ? "service not running"
+                    : service.controller == null ? "service has no controller" : "no AudioManager"));
             return "无障碍服务没在运行：先按上面的步骤开启，再来预览。";
         }
+        Log.d(TAG, "preview at music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Shows the capsule with the service's computed level and the raw music-stream volume.
         service.controller.show(VolumeKeyService.level(audio), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         return null;
@@ -341,6 +376,7 @@
                 apps.put(pkg, String.valueOf(info.loadLabel(pm)));
             }
         }
+        Log.d(TAG, found.size() + " launcher activities, " + apps.size() + " launchable apps besides this one");
         return apps;
     }
 
